The label lambda accepts any int as its mode, but only 0 through 4 mean anything. Any other value, negative or too large, quietly falls through to the empty-list branch. It shows "Tidak ada alarm." if the receiver happens to be a lazy item scope, and otherwise fails later with a confusing ClassCastException. A mistyped mode should fail at once, when the instance is built, with a message that names the bad value. Mode 4 should be an explicit case rather than a catch-all. The five shared instances must keep working exactly as they do now.

Right now the constructor stores whatever int it gets in the public final `mode` field. `g` then switches on it. Cases 0 to 3 are explicit, and everything else, including mode 4, lands in `default`. The comment on the field already says this: every value other than 0 to 3 goes to the default branch, and that branch casts the receiver to `androidx.compose.foundation.lazy.a_2`. So the class gives no sign when it is built with a nonsense mode. The mistake only shows up when the lambda is first invoked during composition, and then only as an odd result or a cast failure far from where the instance was made.

Two examples make the gap concrete. Take `new AlarmLabelLambda(7)` invoked with a lazy item scope as receiver and `changed` = 0. It renders "Tidak ada alarm." with the padded modifier and the composer color, as if it were `emptyItem`. Now invoke the same instance with a `j0_2` receiver, the way a TextButton content slot would. The cast to `a_2` throws ClassCastException, and the message talks about types rather than the real cause, a bad mode. With the change, `new AlarmLabelLambda(7)` and `new AlarmLabelLambda(-1)` both throw IllegalArgumentException from the constructor, and the message contains the offending value and the accepted range.

The cause is structural. The set of valid modes is written down only implicitly: the switch arms plus a catch-all. I want the range stated once, checked once, and the switch to match it. I plan to add two private compile-time constants for the lowest and highest mode, 0 and 4. The constructor checks `mode < MIN_MODE || mode > MAX_MODE` before assigning the field. Because both are constant `int` expressions, they are inlined. So the static instances declared at the top of the class see correct values no matter where the constants sit. I still place them above the instances so a reader sees the range first.

I considered validating inside `g` instead, by throwing from the default arm and leaving the constructor alone. That still defers the failure to composition time, which is the awkward part today. Construction is the one place every instance passes through, and `mode` is final, so a check there covers the object's whole life. I also considered mapping unknown modes to a no-op that just returns Unit. That would hide the error completely and make a missing label even harder to notice, so I rejected it.

In the switch, the current `default:` becomes `case 4:` with its body untouched. That keeps the cast to `a_2`, the `$this$item` null check, the mask test and the `X3_2.b` call with 48 and 131064. After it I add a new `default` arm that throws IllegalStateException naming the mode. Given the constructor check, that arm cannot be reached through normal code. It exists so the switch states every legal value explicitly, and so anything that slips past the constructor fails loudly instead of being treated as the empty item.

The comments have to follow. The header says the default mode adds a padded modifier and that every path breaks out of the switch and returns the same Unit. After the change, mode 4 is what adds the modifier and color, and the default path throws instead of breaking. The comment on `mode` says every value other than 0 to 3 falls to the default branch and may hit a ClassCastException. It needs to say instead that only 0 to 4 are accepted, that the constructor rejects anything else, and that a receiver of the wrong type in mode 4 still fails the cast. The receiver-type behaviour itself is untouched.

For the existing callers nothing changes. The program only uses the five shared instances, `topBarActions`, `vehicleLabel`, `locationLabel`, `markHandledLabel` and `emptyItem`, built with 0 through 4. All of them pass the new check, and each reaches the same branch with the same output as before. `emptyItem` now goes through `case 4` rather than `default`, but runs the identical code. The public constructor and field keep their names and types.

The remaining edge cases are the boundaries. Modes 0 and 4 must be accepted, and -1 and 5 rejected. I want `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected as well, which the two comparisons handle without any arithmetic that could overflow. The exception type matters a little: IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits a field that should be impossible.

A test should pin down several things. Constructing with 0 through 4 succeeds. Constructing with -1, 5 and a large value throws IllegalArgumentException whose message includes the value. `emptyItem.mode` is still 4, and invoking it with a lazy item scope still renders the empty-list text. It is also worth checking that invoking mode 4 with a `j0_2` receiver still throws ClassCastException, so nobody mistakes the new check for type handling of the receiver.

@@ -2,9 +2,10 @@
  * Implements the three-argument w4.f_2 with five shared instances chosen by an int mode. g casts
  * the receiver to the scope type of its branch and null-checks it with Kotlin Intrinsics under a
  * fixed parameter name before doing anything else. Mode 0 calls AccountUiKt.AppBarActions. Modes 1
- * to 3 pass a resolved literal to X3_2.b with no modifier. The default mode adds a padded modifier
- * and a color read from the composer. Every path breaks out of the switch and returns the same
- * Unit.
+ * to 3 pass a resolved literal to X3_2.b with no modifier. Mode 4 adds a padded modifier and a
+ * color read from the composer. Only modes 0 to 4 exist: the constructor rejects any other value,
+ * and the default arm of the switch throws instead of rendering anything. Every valid path breaks
+ * out of the switch and returns the same Unit.
  */
 package app.alerts;
 
@@ -25,19 +26,28 @@
 import z.j0_2;
 
 public final class AlarmLabelLambda implements w4.f_2 {
+    /** Lowest mode with a branch in g. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode with a branch in g. */
+    private static final int MAX_MODE = 4;
+
     public static final AlarmLabelLambda topBarActions = new AlarmLabelLambda(0);
     public static final AlarmLabelLambda vehicleLabel = new AlarmLabelLambda(1);
     public static final AlarmLabelLambda locationLabel = new AlarmLabelLambda(2);
     public static final AlarmLabelLambda markHandledLabel = new AlarmLabelLambda(3);
     public static final AlarmLabelLambda emptyItem = new AlarmLabelLambda(4);
     /**
-     * Values 0 to 3 have explicit cases, and every other value, not only 4, falls to the default
-     * branch. That branch casts the receiver to androidx.compose.foundation.lazy.a_2, so a
-     * receiver of another type throws ClassCastException there.
+     * Values 0 to 4 each have an explicit case. Any other value is rejected by the constructor
+     * with IllegalArgumentException, so it never reaches g. Mode 4 casts the receiver to
+     * androidx.compose.foundation.lazy.a_2, so a receiver of another type still throws
+     * ClassCastException there.
      */
     public final int mode;
 
     public AlarmLabelLambda(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("AlarmLabelLambda mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -92,7 +102,7 @@
                     X3_2.b(StringResources.resolve("Tandai ditangani"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            default:
+            case 4:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) == 16 && composer.y()) {
@@ -106,6 +116,10 @@
                     X3_2.b(StringResources.resolve("Tidak ada alarm."), androidx.compose.foundation.layout.b_2.g(e0.n_2.a, 24), ((i0_2) composer.l(l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     break;
                 }
+            default:
+                // The constructor only admits MIN_MODE to MAX_MODE, so this arm is unreachable
+                // in practice. It fails loudly rather than treating an unknown mode as mode 4.
+                throw new IllegalStateException("Unknown AlarmLabelLambda mode: " + this.mode);
         }
         return unit;
     }
